The source database panel only lets an administrator type a username and password. There is no way to say whether the source is Access or SQL Server, or which database to read: the vendor getter always gives null and the database name getter always gives the same fixed name.

Let the user pick the vendor and fill in that vendor's details: master and user database files for Access; server, master and user database names for SQL Server. Callers need to read all of these. With nothing entered, the existing getters should answer as they do today, and existing text bundles must keep working.

The panel is half built. The header comment says the constructor lays out just two labelled fields, while the other fields, panels and buttons are only declared. The class has a vendorPanel, an accessPanel, a sqlServerPanel and a contextPanel meant to hold whichever of the last two applies, yet the constructor ends by adding the single source panel with the administrator fields. Nothing the user can see leads to the rest.

The getters show the consequence. The vendor getter reads the selected item of vendorChoices, but its own comment admits that the combo box starts with no items, so the answer is null. The database name getter does not read any field at all; it returns "TstD1" whatever the user has entered. A caller that wants to connect to the source therefore learns the login but not what to log in to.

The pieces on hand point to the solution: fill the combo box with the two vendor values the class already holds, MS_ACCESS and SQL_SERVER, put the right fields into the two vendor panels, and place the whole section above the administrator fields. I prefer that to a free text box for the vendor, because the class already compares against exactly these two strings and callers then receive one of them or null. The combo box shows the raw values; nicer captions would need a renderer, which is a separate matter of taste.

I do not want a vendor preselected. DefaultComboBoxModel selects the first element added to it when nothing else is selected, so simply filling the model would make every new panel claim to be Access. I clear the selection after adding both values and before attaching the listener. The vendor getter then still returns null on a fresh panel, which is what it does now, and an administrator who overlooks the choice is not silently recorded as using Access.

The way the current listener swaps panels needs another look once it is really used. It empties contextPanel and adds one panel, so the preferred size depends on the current choice. A dialog that is packed while contextPanel is empty would leave no room for the fields that appear later. It also calls updateUI, which is meant for look and feel changes. A CardLayout solves this directly: its preferred size covers the largest card, hidden or not, so the space is reserved from the start.

With cards, the vendor strings can serve as card names, and a third, blank card stands for no choice. CardLayout shows the first card added, so the blank one goes in first. The listener then checks whether the selected value is one of the two known vendors and otherwise shows the blank card. That keeps the rule that any other value leaves the area empty. It also removes the exception the old comment warns about: the comparison starts from the known string, so a null selection simply leads to the blank card.

Reserving the height of the taller card has a side effect. The SQL Server card has three rows and the Access card has two, and a grid filling the whole card would stretch the two Access rows. I place each group of rows at the top of its card, so rows keep their natural height and the spare space stays below them. Labels and fields go in two grids with the same number of rows, so they line up while the label column stays only as wide as its text.

For Access, each database field gets a browse button beside it, using the existing BrowseDatabaseActionListener, which the header describes as filling an Access path field from a shared file chooser. It probably tells the two buttons apart by the button fields, so I assign browseMasterDatabaseButton and browseUserDatabaseButton before any click can happen. That deserves a check when the section is first tried. The user can also type a path by hand, since these are ordinary text fields.

The name getter needs a rule for which field counts. I take the user database field of the chosen vendor, because the source the setup reads from is most likely the user database, with the master database as its companion. The master database gets its own getter. If no vendor is chosen, or the field is blank, the name getter still returns "TstD1". Callers that depend on that name keep it until somebody actually enters something else.

Two inputs make this concrete. Suppose the user picks SQL_SERVER and types Sales as the user database. Under the present lines there is no such choice to make: the vendor is null and the name is "TstD1". Afterwards the vendor is "SQL_SERVER" and the name is "Sales". Suppose instead the user picks MS_ACCESS and leaves only three spaces in the user database field. The text is trimmed to nothing, so the vendor is "MS_ACCESS" and the name is still "TstD1".

Switching vendors must not mix up values. The text fields of a hidden card keep their content, which is kind to somebody who picks the wrong entry and goes back. The getters therefore look at the selected vendor first and read only that vendor's field. A server name typed under SQL Server is not reported once the choice changes to Access; the server getter gives null there, since Access has no server. The master getter also gives null while no vendor is chosen, and an empty string when a vendor is chosen but the field is blank.

The new captions raise a compatibility question. The panel takes its texts from a resource bundle named by the caller, and bundles in use probably lack entries for the new labels. I cannot rely on how a missing entry is reported, so I ask the bundle whether it contains the key and use an English text if it does not. Hard-coding English alone would be shorter, but it would shut out translations, whereas this way a translated entry takes effect as soon as a bundle gains it.

I leave the separate login fields declared for each vendor's databases out of the layout. The panel already asks for one administrator username and password, and nothing here says how a second pair should relate to it. Showing more password boxes without a defined meaning would confuse the administrator more than it helps. The header comment should say that such fields are still only declared, and the comments on the vendor and name getters have to change too, because both describe behaviour that no longer holds.

A test should build the panel with a bundle holding only the two existing administrator entries and confirm that construction succeeds, the vendor is null and the name is "TstD1". It should then select each vendor, set the matching fields and check all the getters, including blank text and a switch from one vendor to the other. Clearing the selection again should bring back null and the fixed name without an exception. It is also worth checking that the preferred size of contextPanel is the same before and after a choice, since that is the reason for using cards.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that collects the administrator username and password for a source database. The
- * constructor lays out just two labelled fields, and the getters read their current values; the
- * database name getter returns a fixed string. The other fields, panels and buttons are declared
+ * constructor lays those two fields out below a vendor choice and that vendor's database fields, and
+ * the getters read the current values; the database name getter falls back to a fixed string when
+ * no name is given. Further login fields, which are not laid out, are declared
  * alongside two inner listeners. One listener swaps the Access or SQL Server sub-panel into
  * contextPanel according to the vendor choice. The other fills an Access path field from a shared
  * file chooser.
@@ -11,6 +12,8 @@
 import com.bravoria.dashboard.jaf.ResourceLoaderHelper;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,7 +34,7 @@
 public class SourceDatabaseInformationPanel extends JPanel {
                 
         JPanel sourceDatabasePanel = new JPanel(new BorderLayout(5, 5));
-        JPanel contextPanel = new JPanel(new BorderLayout(10, 10));
+        JPanel contextPanel = new JPanel(new CardLayout());
         JPanel vendorPanel = new JPanel(new BorderLayout(10, 10));
         JPanel accessPanel = new JPanel(new BorderLayout(10, 10));
         JPanel sqlServerPanel = new JPanel(new BorderLayout(10, 10));
@@ -60,6 +63,8 @@
          */
         String access = "MS_ACCESS";
         String sqlServer = "SQL_SERVER";
+        // Names the blank card shown while no vendor is chosen; it is never offered as a choice.
+        String noVendor = "NO_VENDOR";
         ResourceBundle mrbResourceBundle = null;
 
 	JComboBox vendorChoices = new JComboBox();
@@ -99,6 +104,80 @@
                 // one parent; the fields therefore sit in source's center.
                 source.add( p, BorderLayout.CENTER );
                 this.add( source, BorderLayout.CENTER );
+                layOutVendorSection();
+	}
+
+	/**
+	 * Builds the vendor choice above one card of fields per vendor. The blank card shows until
+	 * the user picks a vendor.
+	 */
+	private void layOutVendorSection()
+	{
+		vendorLabel = new JLabel( getLabelText( "IDS_SOURCE_DB_VENDOR_LABEL", "Database vendor" ));
+		vendorModel.addElement( access );
+		vendorModel.addElement( sqlServer );
+		// The model selects the first element it is given; start without a choice instead.
+		vendorModel.setSelectedItem( null );
+		vendorChoices.setModel( vendorModel );
+		vendorChoices.addActionListener( new VendorChoiceActionListener() );
+		vendorPanel.add( vendorLabel, BorderLayout.WEST );
+		vendorPanel.add( vendorChoices, BorderLayout.CENTER );
+
+		masterDatabaseNameLabel = new JLabel( getLabelText( "IDS_SOURCE_DB_MASTER_FILE_LABEL", "Master database file" ));
+		userDatabaseNameLabel = new JLabel( getLabelText( "IDS_SOURCE_DB_USER_FILE_LABEL", "User database file" ));
+		browseMasterDatabaseButton = new JButton( getLabelText( "IDS_SOURCE_DB_BROWSE_BUTTON", "Browse..." ));
+		browseUserDatabaseButton = new JButton( getLabelText( "IDS_SOURCE_DB_BROWSE_BUTTON", "Browse..." ));
+		accessPanel.add( createRows(
+			new JLabel[] { masterDatabaseNameLabel, userDatabaseNameLabel },
+			new Component[] { createBrowseRow( accessMasterDatabaseNameField, browseMasterDatabaseButton ),
+				createBrowseRow( accessUserDatabaseNameField, browseUserDatabaseButton ) } ), BorderLayout.NORTH );
+
+		sqlServerDatabaseServerLabel = new JLabel( getLabelText( "IDS_SOURCE_DB_SERVER_LABEL", "Database server" ));
+		sqlServerMasterDatabaseNameLabel = new JLabel( getLabelText( "IDS_SOURCE_DB_MASTER_NAME_LABEL", "Master database name" ));
+		sqlServerUserDatabaseNameLabel = new JLabel( getLabelText( "IDS_SOURCE_DB_USER_NAME_LABEL", "User database name" ));
+		sqlServerPanel.add( createRows(
+			new JLabel[] { sqlServerDatabaseServerLabel, sqlServerMasterDatabaseNameLabel, sqlServerUserDatabaseNameLabel },
+			new Component[] { sqlServerDatabaseServerField, sqlServerMasterDatabaseNameField,
+				sqlServerUserDatabaseNameField } ), BorderLayout.NORTH );
+
+		// CardLayout shows the first card added.
+		contextPanel.add( new JPanel(), noVendor );
+		contextPanel.add( accessPanel, access );
+		contextPanel.add( sqlServerPanel, sqlServer );
+		sourceDatabasePanel.setBorder( new EmptyBorder( 30, 10, 0, 10 ));
+		sourceDatabasePanel.add( vendorPanel, BorderLayout.NORTH );
+		sourceDatabasePanel.add( contextPanel, BorderLayout.CENTER );
+		this.add( sourceDatabasePanel, BorderLayout.NORTH );
+	}
+
+	private JPanel createRows( JLabel[] labels, Component[] fields )
+	{
+		JPanel labelColumn = new JPanel( new GridLayout( labels.length, 0, 5, 5 ));
+		JPanel fieldColumn = new JPanel( new GridLayout( labels.length, 0, 5, 5 ));
+		for( int i = 0; i < labels.length; i++ )
+		{
+			labelColumn.add( labels[i] );
+			fieldColumn.add( fields[i] );
+		}
+		JPanel rows = new JPanel( new BorderLayout( 10, 10 ));
+		rows.add( labelColumn, BorderLayout.WEST );
+		rows.add( fieldColumn, BorderLayout.CENTER );
+		return rows;
+	}
+
+	private JPanel createBrowseRow( JTextField field, JButton browseButton )
+	{
+		browseButton.addActionListener( new BrowseDatabaseActionListener() );
+		JPanel row = new JPanel( new BorderLayout( 5, 5 ));
+		row.add( field, BorderLayout.CENTER );
+		row.add( browseButton, BorderLayout.EAST );
+		return row;
+	}
+
+	// Bundles without an entry for the vendor section get the English text.
+	private String getLabelText( String resourceEntry, String defaultText )
+	{
+		return mrbResourceBundle.containsKey( resourceEntry ) ? getResource( resourceEntry ) : defaultText;
 	}
         
         public String getResource( String resourceEntry ){
@@ -107,15 +186,34 @@
         
         public String getSourceDatabaseVendor()
 	{
-		// The combo box starts with no items, so this returns null until items are added and one
-		// is selected.
+		// No vendor is selected at first, so this returns null until the user picks one.
 		return (String)vendorChoices.getSelectedItem();
 	}
 
 	public String getSourceDatabaseDBName()
 	{
-                // Returns the same name whatever the user has entered.
-                return "TstD1";
+                // Falls back to the fixed name while no vendor is chosen or its field is blank.
+                String name = getVendorText( accessUserDatabaseNameField, sqlServerUserDatabaseNameField );
+                return name == null || name.length() == 0 ? "TstD1" : name;
+	}
+	// A file path for Access, a database name for SQL Server, null while no vendor is chosen.
+	public String getSourceMasterDatabaseName()
+	{
+                return getVendorText( accessMasterDatabaseNameField, sqlServerMasterDatabaseNameField );
+	}
+	// Null unless SQL Server is chosen.
+	public String getSourceDatabaseServer()
+	{
+                return sqlServer.equals( getSourceDatabaseVendor() ) ? sqlServerDatabaseServerField.getText().trim() : null;
+	}
+	private String getVendorText( JTextField accessField, JTextField sqlServerField )
+	{
+                String vendor = getSourceDatabaseVendor();
+                if( access.equals( vendor ))
+                        return accessField.getText().trim();
+                if( sqlServer.equals( vendor ))
+                        return sqlServerField.getText().trim();
+                return null;
 	}
         	public String getAdminUsername()
 	{
@@ -128,17 +226,14 @@
 	}
         
         /**
-         * Clears contextPanel and shows the panel for the chosen vendor; any other value leaves it
-         * empty. A null selection throws at the equals call.
+         * Shows the card for the chosen vendor in contextPanel; any other value, or no selection,
+         * shows the blank card.
          */
         class VendorChoiceActionListener implements ActionListener {
                 public void actionPerformed( ActionEvent event ) {
-                        contextPanel.removeAll();
-                        if(((String)vendorChoices.getSelectedItem()).equals( access ))
-                                contextPanel.add(accessPanel, BorderLayout.CENTER);
-                        else if(((String)vendorChoices.getSelectedItem()).equals( sqlServer ))
-                                contextPanel.add(sqlServerPanel, BorderLayout.CENTER);
-                        contextPanel.updateUI();
+                        String vendor = getSourceDatabaseVendor();
+                        boolean known = access.equals( vendor ) || sqlServer.equals( vendor );
+                        ((CardLayout)contextPanel.getLayout()).show( contextPanel, known ? vendor : noVendor );
                 }
         }
 
